The order fixtures can only build trades where every fee is zero, so the payment always equals the goods total. Orders that carry a shipping fee or a tax fee are common in the app, but no test can seed one. Nothing checks that the order detail shows a payment covering those charges rather than just the goods.

The shared trade fixture should optionally take a post fee and a tax fee, with the payment worked out to include them. Existing callers, including the refunds tests, must keep getting fee-free trades. A new test should check the detail's payment for such an order.

Today `addTrade` writes `post_fee`, `tax_fee` and `discount_fee` as 0.0, and it sets `payment` to the same `total` it stores as `total_fee`. That sum is price × num over the lines. The comment above those properties says so directly: all fees are zero, so payment equals total_fee. Every trade a test can build therefore has a payment equal to its goods. The one payment assertion in the detail test, "2680" for one unit of SKU 50031, cannot tell "the screen shows payment" apart from "the screen shows the goods total". Those two values are identical for every fixture the file can produce.

What I want is for a caller to be able to say "this order also charges 20 post and 15 tax". The stored row should then carry those fees and a payment of goods plus fees. The fixture is shared with the refunds tests, and they call `addTrade(buyer, status, created, lines...)`. That signature and its results must stay exactly as they are.

I could add the fees as extra elements in the `int[]` lines, or as a mutable step after the row is built. Neither fits. The lines are per item, while fees belong to the whole trade. A separate mutation would also have to recompute `payment` under the State lock, which would duplicate the arithmetic that `addTrade` already owns.

The cleaner shape is an overload that takes `double postFee, double taxFee` before the varargs. The existing three-argument-plus-lines form then just delegates with 0.0 and 0.0. The two overloads cannot collide: a `double` literal can never match `int[]`, so `addTrade(buyer, "WAIT_BUYER_PAY", now(0), new int[]{...})` still resolves to the old form, and the new form is chosen only when two numbers precede the lines. All the existing logic moves into the new method unchanged. Only the fee block differs: `post_fee` and `tax_fee` take the parameters, and `payment` becomes `total + postFee + taxFee`. `total_fee` stays the goods sum and `discount_fee` stays 0.0. The comment above that block has to change, because "all fees are zero" would no longer be true.

Two examples. One unit of 5003/50031 with the old call gives total 2680.0 and payment 2680.0, both now and afterwards, because the delegate passes zeros. The same line through the new overload with 20.0 and 15.0 gives `total_fee` 2680.0, `post_fee` 20.0, `tax_fee` 15.0 and `payment` 2715.0. Choosing whole-number fees keeps the expected detail text in the same integer form the existing test already relies on ("2680"). That way the new test does not depend on how the app formats fractional amounts.

For the new test, I follow the pattern of the late-closing trade in the detail test. I make a buyer and seed the fee-bearing unpaid trade. I sign in through `userTab`, then launch `OrderDetailActivity` directly with the `trade_id` string extra, because the list path is already covered. I wait for the status "待支付" so the page has loaded, then assert that `tv_order_detail_payment` reads "2715". I also read the stored row under the State lock and check that `payment` is 2715.0 and `post_fee` is 20.0. That pins the fixture's own arithmetic independently of the screen.

If the detail were wrongly showing `total_fee`, the screen check would read "2680" and fail. That is exactly the gap the current fixtures leave open.

Edge cases: `discount_fee` is not parameterised, because nothing in these tests needs a discount, and it is better to leave it at zero than guess how the app nets it out. Negative fees are not guarded against; this is test data written by hand. The SKU lookup is untouched, so an absent SKU still fails when its price is read, as before. The Javadoc of the old form still describes it correctly. The new form gets its own short doc saying the payment covers the goods plus both fees.

@@ -122,6 +122,14 @@
 
     /** An order of shop 1001 as the stand-in keeps it ({item_id, sku_id, num} lines), in the given status. */
     static JsonObject addTrade(JsonObject buyer, String status, String created, int[]... lines) {
+        return addTrade(buyer, status, created, 0.0, 0.0, lines);
+    }
+
+    /**
+     * Like the plain addTrade, but with a post fee and a tax fee charged on top of the lines. The
+     * payment then covers the goods and both fees, while total_fee stays the goods alone.
+     */
+    static JsonObject addTrade(JsonObject buyer, String status, String created, double postFee, double taxFee, int[]... lines) {
         State st = state();
         synchronized (st) {
             // Ids start at 30000000 plus the counter. The loop skips any id the trades table
@@ -170,12 +178,13 @@
                 // Sums price × num over the lines: a 199.0 SKU with num 2 adds 398.0.
                 total += sku.get("price").getAsDouble() * l[2];
             }
-            // All fees are zero and no discount applies, so payment equals total_fee.
+            // No discount applies, so payment is total_fee plus the post and tax fees (both zero
+            // unless the caller passes them).
             t.addProperty("total_fee", total);
-            t.addProperty("post_fee", 0.0);
-            t.addProperty("tax_fee", 0.0);
+            t.addProperty("post_fee", postFee);
+            t.addProperty("tax_fee", taxFee);
             t.addProperty("discount_fee", 0.0);
-            t.addProperty("payment", total);
+            t.addProperty("payment", total + postFee + taxFee);
             t.addProperty("memo", "");
             JsonObject a = new JsonObject();
             a.addProperty("ReceiverName", State.strField(buyer, "nick"));
@@ -498,6 +507,23 @@
         assertTrue(AppHost.waitFor(() -> "订单超时关闭".equals(text(lateDetail, R.id.tv_order_status_desc)), 8000));
         // The closing reason is read back from the trade row itself.
         assertEquals("timeout", field(late, "closed_by"));
+    }
+
+    @Test
+    public void detailPaymentIncludesPostAndTaxFees() {
+        JsonObject buyer = newBuyer("订单戊");
+        // One unit of SKU 50031 (2680) with a 20 post fee and a 15 tax fee on top: payment 2715.
+        JsonObject charged = addTrade(buyer, "WAIT_BUYER_PAY", now(0), 20.0, 15.0, new int[]{5003, 50031, 1});
+        synchronized (state()) {
+            assertEquals(2715.0, charged.get("payment").getAsDouble(), 0.001);
+            assertEquals(20.0, charged.get("post_fee").getAsDouble(), 0.001);
+        }
+        userTab(buyer);
+        android.content.Intent extras = new android.content.Intent().putExtra("trade_id", field(charged, "trade_id"));
+        OrderDetailActivity detail = AppHost.launch(OrderDetailActivity.class, extras);
+        assertTrue(AppHost.waitFor(() -> "待支付".equals(text(detail, R.id.tv_order_status)), 5000));
+        // The detail shows what the buyer pays, not the goods total alone (which would read 2680).
+        assertEquals("2715", text(detail, R.id.tv_order_detail_payment));
     }
 
     @Test
